Tapping a row in the ad configuration list removes that entry immediately, so a stray tap while browsing loses it, and a custom entry then has to be typed in again. Please have the screen ask first, naming the entry concerned, and remove it only if the user agrees. Backing out must leave the list as it was.

The row click handler looks up the `SectionListItem` at the tapped position and passes its text straight to `sectionPresenter.removeItem`. Nothing sits between the tap and the removal, and a tap is also what people do when they only want to look at a row. For a custom entry, the cost of a mistake is probably retyping the whole text through the "Add" dialog. A question in between is enough to fix this.

I keep the lookup in the click handler and hand the item to a new private method, `confirmRemoval`, which shows an `AlertDialog` with Cancel and Remove buttons. Only the Remove button calls `removeItem`, with the same `item.getText()` argument as today, so the presenter is asked for exactly what it is asked for now, just later. The message quotes the row's text, because neighbouring entries may look alike and the user should see which one was hit. The method holds on to the item and not the position: if the list is rebuilt while the question is open, a stored position could point at another row.

The other route would be `onCreateDialog`, which takes an id and a `Bundle`. Dialogs made there are kept by the activity and reused for the same id, so the second removal would show the first row's text unless the dialog were removed or refreshed each time. A dialog built fresh per tap avoids that. The price is that this one is not restored when the activity is recreated, for example on rotation; the question disappears and the user has to tap again. That errs on the side of keeping the entry, so I accept it. It also leaves `onCreateDialog` alone, which matters because a test calls it directly with 1432 and expects the add dialog.

Take a row whose text is `banner-a`. Today one tap calls `removeItem("banner-a")` at once. With the new lines the same tap shows `Remove "banner-a"?` and the presenter hears nothing yet. Remove then calls `removeItem("banner-a")` and closes the dialog, while Cancel or the back key closes it with no call at all. The message is put together by string concatenation, so an entry with empty text still gives a readable, if odd, question.

The class comment says that clicking a row asks the presenter to remove the item, which would no longer be the full story, so it has to mention the confirmation. A test should click a row and check that the entry is still there while the dialog is showing, then press the negative button and check again, and finally repeat with the positive button and see only that entry go. Any existing check that expects a bare click to remove a row would need the extra button press; I still have to look for one.

@@ -2,7 +2,8 @@
  * Lets a user view and edit the ad configuration entries held in the ad manager's config storage,
  * and switch the ad test flags from the options menu. A RemoteConfigTestPicker presenter owns the
  * data and drives the list through this activity's setItems, updateItemAt and addItem callbacks.
- * Clicking a row asks the presenter to remove the item with that row's text. Text typed into the
+ * Clicking a row asks the user to confirm, and only then asks the presenter to remove the item
+ * with that row's text. Text typed into the
  * "Add" dialog is passed to addCustomItem. The presenter is built in setupViews, once the list
  * view has been looked up.
  */
@@ -106,7 +107,7 @@
 					// sectionAdapter is assigned only in setItems, so a click relies on that
 					// having run.
 					SectionListItem item =  sectionAdapter.getSectionItem(position);
-					sectionPresenter.removeItem(item.getText());
+					confirmRemoval(item);
 				}
 			});
 			
@@ -118,6 +119,32 @@
 		// setItems writes to listView, so the presenter is created only after listView is
 		// looked up.
 		sectionPresenter = new RemoteConfigTestPicker(this, AdManager.getInstance().getConfigStorage());
+	}
+	
+	private void confirmRemoval(final SectionListItem item) {
+		// Built anew for each click, since the message names the clicked row.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Remove entry");
+		builder.setMessage("Remove \"" + item.getText() + "\"?");
+
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dlg, int which) {
+				dlg.dismiss();
+			}
+		});
+
+		builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dlg, int which) {
+				sectionPresenter.removeItem(item.getText());
+				dlg.dismiss();
+			}
+		});
+
+		builder.show();
 	}
 	
 	@Override
